The locate icon in the topic header does nothing when tapped, even though it looks like the way to see the topic on the map. Tapping it should switch the screen to map mode and frame all of the topic's locations, just as the map does when it first loads. Before any location has arrived, the tap should still open map mode.

When the header is built, `locateButton` gets this activity as its click listener. The `onClick` dispatcher, however, only handles the reply sender, the menu image, the back image, the header's bottom part and the right layout. A tap on `R.id.topic_locate` matches none of these and is silently dropped. The button consumes the click, so it never reaches `onItemClick`, where a tap on a header row opens map mode. The icon that most clearly promises a map view is therefore one of the parts of the header that do nothing.

The wanted behaviour already exists in two pieces. `switchToMapMode` hides the list and reply bar and shows the map chrome. `onMapLoaded` builds a `LatLngBounds` from every point in `latLngList` and moves the camera with 10 pixels of padding. I could copy the bounds loop into the new branch, but that would keep two copies of the framing logic in step. Instead I move the loop into a private helper that both `onMapLoaded` and the new click branch call. `onMapLoaded` keeps its log line and then delegates, so it does exactly what it did before. I prefer framing all points over centring on the last `marker` or `currentLatLng`. A topic has several locations, and the initial load already shows all of them. The user may have panned or zoomed since then, so the locate tap restores that overview.

The click can come before the map locations have arrived. `latLngList` is not initialised in the field declaration, and it is probably assigned by the location callback before markers are added. It may therefore still be null, or it may be empty. Building bounds from no points is not meaningful, so the click branch checks for a non-null, non-empty list before framing. Either way it still opens map mode. I leave `onMapLoaded` without that guard, because changing its behaviour on an empty list is outside this task. The helper itself therefore stays unguarded, and the check sits at the new call site.

Here is an example with two recorded points. Today, a tap on the locate icon leaves the list on screen and the camera unchanged. With the change, the list and reply bar animate away, the title changes to the map title, and the camera moves to the bounds of both points with 10 pixels of padding. This is the same framing `onMapLoaded` produced. With the list still empty, the tap only switches to map mode and the camera stays where it is. Returning to the list still works as before, through the back image or a map click.

A test should check three things. Clicking the locate view sets map mode, which the back image then reverses. With points recorded, the camera receives a bounds update covering all of them. With no points, the click does not throw. `onMapLoaded` should still frame all points exactly as it does today.

@@ -662,6 +662,13 @@
         } else if (id == R.id.right_layout) {
             // Only logs an analytics event.
             MobclickAgent.onEvent(this, "Topic_Wechat");
+        } else if (id == R.id.topic_locate) {
+            // Opens map mode framed around all of the topic's locations; before any location has
+            // arrived it only opens map mode.
+            switchToMapMode();
+            if (latLngList != null && !latLngList.isEmpty()) {
+                fitCameraToLocations();
+            }
         }
     }
 
@@ -712,15 +719,22 @@
     /**
      * Moves the camera so that every recorded point fits, with 10 pixels of padding.
      */
-    @Override
-    public void onMapLoaded() {
+    private void fitCameraToLocations() {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int pin = 0; pin < latLngList.size(); pin++) {
             boundsBuilder.include(latLngList.get(pin));
         }
-        Logger.logError("onMapLoaded==zoom" + map.getMapType());
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(
                 boundsBuilder.build(), 10));
+    }
+
+    /**
+     * Frames every recorded point once the map has loaded.
+     */
+    @Override
+    public void onMapLoaded() {
+        Logger.logError("onMapLoaded==zoom" + map.getMapType());
+        fitCameraToLocations();
     }
 
 
